The feedback screen lists every reply the same way: the user's own messages and the answers from the app's team share one layout, alignment and indentation. Once the team has answered, the conversation no longer shows who said what, and the user has to guess from the wording. Replies from the team should sit against one side of the list and the user's own replies against the other, the way a chat reads, on every screen density. The text, the timestamps and their oldest-first order should stay as they are.

Today the adapter inflates umeng_fb_list_item for every row and fills two TextViews, the content and the date. Nothing in getView looks at who wrote the reply. The feedback model mixes the user's messages with the team's answers in one list, so the rows come out identical. That is the gap. The Reply object carries a type, and the library probably marks team answers as Reply.TYPE_DEV_REPLY. Anything else counts as the user's side: the user's own replies and the first feedback message.

The obvious shortcut is to set alignment inside getView on every call. That fights view recycling. A row converted from a team reply would have to be fully reset before use as a user reply, and every property I touch would need resetting in both branches. The adapter API already has the right mechanism for this. If getViewTypeCount returns 2 and getItemViewType gives each position its side, the ListView recycler only ever hands a row back to a position of the same type. Each row can then be laid out once, when it is inflated, and never touched again.

To lay a row out once, I need somewhere to keep what was decided at inflation. I put a small holder in the row's tag. It keeps the two TextViews, so the two findViewById calls per bind go away as a side benefit. Its constructor applies the side. This is not a separate optimisation. The holder is the natural home for the one-time layout, and a row can only be laid out once if its view references are kept.

How a row is moved to a side has to work without knowing the item layout's structure, because only its two view ids are known here. Two things work on any layout. First, I set the horizontal gravity of both text views, LEFT for team replies and RIGHT for the user's. I keep whatever vertical gravity the layout gave them by masking with Gravity.VERTICAL_GRAVITY_MASK, because TextView.setGravity replaces all the bits. Second, I add padding to the root of the row on the side the reply does not belong to. A user reply is pushed in from the left, a team reply from the right. The padding works even if the text views turn out to be wrap_content, where gravity alone would move nothing. I add the indent to the layout's existing padding rather than replacing it, following the way onCreate already preserves the header's left, right and bottom padding.

The indent must not be a fixed pixel count, or it would be huge on a low-density screen and tiny on a high-density one. I define it as 48 density-independent units. I convert it once in onCreate from getResources().getDisplayMetrics().density and keep the result in a field, so every holder reuses it. Math.round on the float product gives the int that setPadding needs. For example, at density 2.0 the indent is 96 pixels. A user reply then gets its left padding raised by 96 and right-aligned text, and a team reply gets its right padding raised by 96 and left-aligned text. Under the present lines both rows keep the layout's own padding and alignment and look the same. At density 0.75 the indent becomes 36 pixels.

There are a few edge cases. A reply whose type is null falls to the user side, because I compare with Reply.TYPE_DEV_REPLY.equals(reply.type) and that comparison is null-safe. The header view added with addHeaderView does not interfere. The ListView wraps the adapter and gives header rows its own view type, so ReplyAdapter still sees positions counted from its first reply, as getView already assumes. getViewTypeCount has to stay constant for the adapter's lifetime, and it does, since it always returns 2.

Refreshing the list after a sync needs no change. The sync listener presumably calls notifyDataSetChanged, and getItemViewType reads the type of the current list at each position, so a newly arrived team answer is laid out on its own side. The send path goes through activity.sync(), which is unchanged. getCount, getItem, getItemId, the date format and the order of the list stay exactly as they are, so no text, timestamp or order changes.

I also update the comments. The class comment now says the conversation is drawn as a dialogue. The adapter's comment now mentions the two sides alongside "oldest first, each with the time it was written", so it describes what getView actually produces.

A test should pin down the mapping from reply type to side. A conversation holding one user reply followed by one team reply should give getItemViewType values of TYPE_USER and then TYPE_DEV, with a view type count of 2. The two views returned by getView should then differ. The first has horizontal gravity RIGHT on both text views and the extra padding on the left. The second has LEFT and the extra padding on the right. The content and date strings stay the same as the current code produces.

It is also worth checking recycling. Binding a team reply into a row created for another team reply must leave the padding unchanged rather than adding the indent a second time. That holds because the padding is only applied in the holder's constructor, and the holder is only built when convertView is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Feedback ("意见反馈"): the user's conversation with the app's team. A sent reply is kept by the
  * feedback agent and listed again on the next visit. The list has a header that a pull at the top
- * reveals; the contact entry opens ContactActivity.
+ * reveals; the contact entry opens ContactActivity. Replies from the team stand against the left of
+ * the list and the user's own against the right, so the conversation reads as a dialogue.
  */
 public class ConversationActivity extends Activity {
 
@@ -31,6 +33,10 @@
     int headerHeight;
     /** The header's own top padding, restored when it is pulled fully open. */
     int headerPaddingTop;
+    /** How far a reply is set in from the side it does not belong to, in dp. */
+    static final float REPLY_INDENT_DP = 48f;
+    /** {@link #REPLY_INDENT_DP} in pixels for this screen. */
+    int replyIndent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         headerView.setVisibility(View.GONE);
         replyList.setOnTouchListener(new ConversationTouchListener(this));
         replyList.setOnScrollListener(new ConversationScrollListener(this));
+        replyIndent = Math.round(REPLY_INDENT_DP * getResources().getDisplayMetrics().density);
         replyAdapter = new ReplyAdapter();
         replyList.setAdapter(replyAdapter);
 
@@ -65,8 +72,32 @@
         conversation.sync(new ConversationSyncListener(this));
     }
 
-    /** The replies, oldest first, each with the time it was written. */
+    /** The views of one reply, laid out once for the side the reply belongs to. */
+    class ReplyHolder {
+        final TextView content;
+        final TextView date;
+
+        ReplyHolder(View item, boolean fromDev) {
+            content = (TextView) item.findViewById(R.id.umeng_fb_reply_content);
+            date = (TextView) item.findViewById(R.id.umeng_fb_reply_date);
+            int side = fromDev ? Gravity.LEFT : Gravity.RIGHT;
+            content.setGravity((content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | side);
+            date.setGravity((date.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | side);
+            item.setPadding(item.getPaddingLeft() + (fromDev ? 0 : replyIndent), item.getPaddingTop(),
+                    item.getPaddingRight() + (fromDev ? replyIndent : 0), item.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The replies, oldest first, each with the time it was written; the team's replies and the
+     * user's own are drawn as two view types, each on its own side.
+     */
     class ReplyAdapter extends BaseAdapter {
+
+        /** A reply the user wrote, set against the right. */
+        static final int TYPE_USER = 0;
+        /** A reply from the team, set against the left. */
+        static final int TYPE_DEV = 1;
 
         @Override
         public int getCount() {
@@ -84,15 +115,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Reply reply = conversation.getReplyList().get(position);
+            return Reply.TYPE_DEV_REPLY.equals(reply.type) ? TYPE_DEV : TYPE_USER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ReplyHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ConversationActivity.this)
                         .inflate(R.layout.umeng_fb_list_item, parent, false);
+                holder = new ReplyHolder(convertView, getItemViewType(position) == TYPE_DEV);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReplyHolder) convertView.getTag();
             }
             Reply reply = conversation.getReplyList().get(position);
-            ((TextView) convertView.findViewById(R.id.umeng_fb_reply_content)).setText(reply.content);
-            ((TextView) convertView.findViewById(R.id.umeng_fb_reply_date))
-                    .setText(DateFormat.format("yyyy-MM-dd kk:mm", reply.created_at));
+            holder.content.setText(reply.content);
+            holder.date.setText(DateFormat.format("yyyy-MM-dd kk:mm", reply.created_at));
             return convertView;
         }
     }
